The goods adapter on the balance screen can only be filled once. Its rec_id index is built in the constructor and never refreshed. If the list is changed or swapped later, lookups by rec_id return goods that are no longer shown, or miss new ones.

The adapter should let the screen:
- hand over a fresh goods list,
- look up goods by rec_id,
- drop goods by rec_id,
- put an updated goods in place of the one with the same rec_id.

After any of these, the rows and the index must agree. Existing construction and direct reads of the goods list must keep working.

Today the constructor stores the list it is given in the public goods field and walks it once, putting each item into goodsByRecId under its rec_id turned into a string. Nothing else in the class touches the map again. The header comment already says the map is built once and not refreshed. That is accurate, but it is also the weakness. goods is a public mutable list, and notifyDataSetChanged from BaseAdapter only tells the list view to redraw. So any later change to the goods leaves the index describing a list that no longer exists.

A concrete case shows the drift. Suppose the adapter is built with three goods whose rec_ids are 11, 12 and 13, so the map holds keys "11", "12" and "13". If the screen removes the second goods from goods and calls notifyDataSetChanged, the list view draws two rows. goodsByRecId.get("12") still returns the removed object. If the screen instead assigns a whole new list with rec_ids 20 and 21, the map still answers only for 11, 12 and 13, and a lookup for "20" gives null.

The fix I want keeps the index as a function of goods rather than a snapshot. The natural single point for that is notifyDataSetChanged itself. Every path that changes what the adapter shows has to end with it anyway, or the list view goes stale. So I override it to rebuild goodsByRecId from goods and then call the superclass. This covers changes made through new methods on the adapter. It also covers code that edits the public goods list directly and then notifies, which is the only way the screen can change the list today.

The rebuild moves out of the constructor into a private rebuildIndex. It clears the map first, which the constructor never needed because the map started empty. It then refills the map with the same loop and the same null-and-empty guard. The duplicate rule stays what the field comment promises: when two goods share a rec_id, the later one in the list wins, because the put for the later item overwrites the earlier. The constructor calls rebuildIndex directly rather than notifyDataSetChanged. Calling an overridable method from a constructor is a trap, and there are no observers to notify at that point anyway.

The other approach the code suggests is to patch the map in each mutating method: put on replace, remove on remove. I reject it. It would not help callers that edit goods directly. It would also get duplicate rec_ids wrong: after removing one of two goods with the same rec_id, deciding whether the key should stay means rescanning the list anyway. The goods lists on this screen are short, so a full rebuild on each notify is cheap and always right.

On top of that I add the operations the screen is missing. setGoods assigns a new list and notifies, so the rows redraw and the index follows. findByRecId is a thin read of the map under the string key. It exists so callers do not have to know that keys are rec_id plus an empty string. It returns null for an unknown rec_id, which is what HashMap.get gives.

removeByRecId walks goods with an Iterator, so items can be removed while walking. It removes every goods whose rec_id string equals the argument, and notifies only if something went. replaceByRecId takes an updated goods, computes its key the same way, and sets it at every position whose rec_id matches. Positions are kept, so the row order on screen does not jump. Both return a boolean so the caller can tell a no-op from a real change. Both skip the redraw when nothing matched. The Iterator needs a new java.util import next to HashMap.

Matching uses getRec_id() + "" on both sides, the same expression the index uses for its keys. A rec_id that the index would store as "12" is therefore also the one removeByRecId("12") finds. I do not assume anything about the type behind getRec_id beyond what that concatenation already relies on.

Null handling follows the current contract instead of inventing a new one. The constructor tolerates a null list only as far as the map build. getCount would still throw on it, as its comment says. setGoods behaves the same way, and I extend that comment to name setGoods as well. removeByRecId and replaceByRecId return false when goods is null. They also return false when the argument is null, since there is no key to match then. findByRecId with a null key simply misses.

One consequence needs stating plainly. goods is the very list the caller passed in, not a copy; the constructor stores the reference. So removeByRecId and replaceByRecId change the caller's list too. The balance screen builds the adapter from its own goodsList and later sums getSubtotal over goodsAdapter.goods to get the amount due. After a removal that sum will drop the removed goods, which is what a balance screen should show. That loop and the public goods field are unchanged, so that code compiles and behaves as before when none of the new methods is called.

Several comments have to follow the new behaviour. The header's sentence about the map being built once becomes a description of the rebuild on notify. The field comment gains a warning that hand edits to the map are discarded on the next notify. The getItemId comment keeps saying that the position is the id, but now mentions removal alongside reordering, since removeByRecId shifts later rows to new ids.

For the earlier example under the new code: removeByRecId("12") on goods with rec_ids 11, 12 and 13 returns true and leaves two goods in the list. The map then holds only "11" and "13", and findByRecId("12") returns null. Calling removeByRecId("99") returns false, leaves the list and map untouched, and triggers no redraw. setGoods with rec_ids 20 and 21 makes findByRecId("20") return the new object and findByRecId("11") return null.

A test should pin down these points:
- The index equals what a fresh construction from the current goods would produce after each of setGoods, removeByRecId, replaceByRecId, and a direct edit of goods followed by notifyDataSetChanged.
- With two goods sharing rec_id 5, findByRecId("5") returns the later one.
- removeByRecId("5") removes both and returns true.
- replaceByRecId keeps positions, so getItem at the old index returns the updated object.
- Both mutators return false for an unknown rec_id and for null.
- The constructor's map still matches the old behaviour for a normal list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of goods rows, one inflated item_new_balance_goods view per GOODS_LIST entry.
  * getView reuses recycled rows through the ViewHolder kept in the view tag, then rebinds every
- * field, the disabled overlay, the divider and the image for the current position. The constructor
- * also indexes the goods by rec_id in goodsByRecId; that map is built once and is not refreshed by
- * this class when goods changes later.
+ * field, the disabled overlay, the divider and the image for the current position. The goods are
+ * also indexed by rec_id in goodsByRecId. The index is rebuilt whenever notifyDataSetChanged runs,
+ * so it follows a list handed over through setGoods as well as changes made through removeByRecId,
+ * replaceByRecId or directly on goods followed by notifyDataSetChanged.
  */
 package com.telnotix.module.shopping.adapter;
 
@@ -26,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class BalanceGoodsAdapter extends BaseAdapter
 {
     /**
      * Keys are rec_id turned into a string. If two goods share a rec_id, the later one in the list
-     * replaces the earlier.
+     * replaces the earlier. The map is rebuilt from goods on every notifyDataSetChanged, so edits
+     * made to it by hand are discarded by the next rebuild.
      */
     public HashMap<String, GOODS_LIST> goodsByRecId = new HashMap<>();
     public ArrayList<GOODS_LIST> goods;
@@ -43,21 +46,25 @@
     {
         this.context = context;
         this.goods = goods;
-        if (goods != null && goods.size() > 0)
-        {
-            for (GOODS_LIST good : goods)
-            {
-                this.goodsByRecId.put(good.getRec_id() + "", good);
-            }
-        }
+        rebuildIndex();
+    }
+
+    /**
+     * Replaces the shown goods with a new list, refreshes the rows and rebuilds the rec_id index.
+     * As with the constructor, a null list only leaves the index empty; getCount still needs a list.
+     */
+    public void setGoods(ArrayList<GOODS_LIST> goods)
+    {
+        this.goods = goods;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
 
-        // goods must not be null here, even though the constructor tolerates a null list; only the
-        // map build is guarded.
+        // goods must not be null here, even though the constructor and setGoods tolerate a null
+        // list; only the index rebuild is guarded.
         return this.goods.size();
     }
 
@@ -68,13 +75,78 @@
         return this.goods.get(position);
     }
 
+    /**
+     * Returns the goods whose rec_id matches, or null if none does. With duplicate rec_ids this is
+     * the last such goods in the list, as in goodsByRecId.
+     */
+    public GOODS_LIST findByRecId(String recId)
+    {
+        return this.goodsByRecId.get(recId);
+    }
+
     @Override
     public long getItemId(int position)
     {
 
         // The row position doubles as the id, so an id follows the position rather than the item
-        // if the list is reordered.
+        // when goods are removed or the list is reordered.
         return position;
+    }
+
+    /**
+     * Removes every goods whose rec_id matches and refreshes the rows. Returns whether anything was
+     * removed; nothing is redrawn when no goods matches. goods is the list passed in, so the
+     * caller's list loses the same entries.
+     */
+    public boolean removeByRecId(String recId)
+    {
+        if (goods == null || recId == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<GOODS_LIST> iterator = goods.iterator();
+        while (iterator.hasNext())
+        {
+            if (recId.equals(iterator.next().getRec_id() + ""))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed)
+        {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts updated in place of every goods sharing its rec_id, keeping their positions, and
+     * refreshes the rows. Returns whether any goods was replaced; an unknown rec_id leaves the list
+     * as it is and nothing is redrawn.
+     */
+    public boolean replaceByRecId(GOODS_LIST updated)
+    {
+        if (goods == null || updated == null)
+        {
+            return false;
+        }
+        String recId = updated.getRec_id() + "";
+        boolean replaced = false;
+        for (int i = 0; i < goods.size(); i++)
+        {
+            if (recId.equals(goods.get(i).getRec_id() + ""))
+            {
+                goods.set(i, updated);
+                replaced = true;
+            }
+        }
+        if (replaced)
+        {
+            notifyDataSetChanged();
+        }
+        return replaced;
     }
 
     @Override
@@ -139,6 +211,29 @@
         viewHolder.goods_number.setText("X" + item.getGoods_number());
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds goodsByRecId from goods before the list view is told to redraw, so the index never
+     * lags behind the rows on screen.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex()
+    {
+        this.goodsByRecId.clear();
+        if (goods != null && goods.size() > 0)
+        {
+            for (GOODS_LIST good : goods)
+            {
+                this.goodsByRecId.put(good.getRec_id() + "", good);
+            }
+        }
     }
 
     static class ViewHolder
